When the data protection confirmation fails and the backend error carries no data, the view model is handed the four-letter word "null" as its error text, which means nothing to whoever reads it. If the result is missing altogether, or is of some kind other than success, failure or error, the callback is never called and an exception is thrown instead. The view model should always get an answer: in these cases an error with one fixed, readable text. Errors that do carry data must keep reporting exactly the text they report today.

The last branch of the result handling in setUserDataProtectionConfirmed takes everything that the earlier branches leave over, casts it to Result.Error and runs its data through String.valueOf. That one expression makes two assumptions: that the leftover result really is an Error, and that its data is there. The comment above it already admits what happens when the second one fails, namely that null data arrives as the string "null". It is a known quirk rather than a wanted outcome, and the callback's declared error type, String, gives the receiver no way to tell it from a real message.

The first assumption fails in a worse way. If the result is itself null, the cast goes through, because casting null is legal, and reading data from it then throws a NullPointerException. If the result is some other kind, the cast throws a ClassCastException. Either way onComplete is not reached, so the view model hears nothing about a request it has started. I don't expect the data source to produce such results often, and perhaps it never does today, but a catch-all branch should be able to cope with whatever lands in it.

I want the branch to keep its role and only stop trusting its input. Choosing the text moves into a small private helper, toErrorText, which takes the result as a plain Object, checks that it is a Result.Error, checks that its data is not null, and only then uses String.valueOf as before. Anything else gets a fixed sentence held in a constant. The branch itself still does one thing, which is to complete the callback with a ViewModelResult.Error.

The obvious alternative is to pass null on as the error's data. That would be the most literal mapping, but today the receiver always gets a non-null String in this branch, and code behind the callback may call methods on it without checking. MainViewModel passes its appEventCallback here, and how that treats the text still has to be checked before anyone relies on null. A fixed sentence keeps the non-null promise. It is not translated, which is a drawback if it is ever displayed, but it is still better than "null" on a screen, and it is readable in a diagnostic.

I also consider reporting an unknown kind as a Failure, since that looks more like a programming fault. That would mean inventing an exception inside the repository and sending the view model down a different path from the one this branch leads to. Keeping everything in the Error path is the smaller change in behaviour, and the Failure branch just before it goes on passing its exception along untouched.

Some concrete values show the difference. An Error whose data is null yields "null" under the present lines; under the new ones it yields "The confirmation failed without error details". An Error whose data is the Integer 42 yields "42" both before and after, because it still goes through String.valueOf. A null result throws now, and afterwards reaches the callback as an Error with the fixed sentence. An Error whose data is a genuine string, even an empty one or the word null itself, is passed through as it is, since only a missing value counts as missing.

The comments have to follow. The file header says each Result kind is mapped to the matching ViewModelResult, which no longer tells the whole story once a result of no known kind also becomes an error, so it gains the fallback. The method's own description should say the same, because the person writing a callback reads it there. The comment in the branch describing the "null" string becomes false and is replaced. The signature stays as it is, so MainViewModel's call needs no adjustment.

A test should use a fake data source that hands back a chosen result, and pin down four cases: an Error with null data, an Error with non-null data, a null result, and a Failure. The first and third should each complete the callback exactly once with the fixed text. The second should give the data's own text, and the Failure should still carry its original exception, to prove that the wider catch-all has not swallowed a neighbouring case.

@@ -2,7 +2,9 @@
  * Turns user settings requests from view models into calls on UserRemoteDataSource, reading the
  * session token, current language string and cloud user id from RaldeToRepository when each method
  * is called. The data protection confirmation reports back through a ViewModelCallback, with each
- * Result kind mapped to the matching ViewModelResult. The advertising confirmation hands its
+ * Result kind mapped to the matching ViewModelResult; an error without data, a missing result and
+ * a result of any other kind all arrive as an error with a fixed text. The advertising
+ * confirmation hands its
  * result to a UserCallbackAdapter built from this repository and the flag, and the notification
  * setting only logs its result. Both fields are injected after construction, so no method may run
  * before that.
@@ -26,6 +28,12 @@
  */
 public class UserRepository extends BaseRepository {
     /**
+     * Error text for the view model when the data protection confirmation ends without success
+     * and the result has no data to describe why.
+     */
+    private static final String MISSING_ERROR_TEXT = "The confirmation failed without error details";
+
+    /**
      * Source of the session token, language and cloud user id sent with every request.
      */
     public RaldeToRepository raldeToRepository;
@@ -38,7 +46,8 @@
 
     /**
      * Tells the backend that the user confirmed the data protection terms; the callback gets the
-     * outcome.
+     * outcome. An error always comes with a text: that of its data, or a fixed one if there is no
+     * data or the result is of no known kind.
      */
     public void setUserDataProtectionConfirmed(ViewModelCallback<Object, String> callback) {
         // The three session values are read now, at call time, so a changed session or language
@@ -49,10 +58,9 @@
             } else if (result instanceof Result.Failure) {
                 callback.onComplete(new ViewModelResult.Failure<>(((Result.Failure) result).exception));
             } else {
-                // Any result that is neither Success nor Failure is cast to Error; its data
-                // becomes text through String.valueOf, so null data reaches the view model as the
-                // string "null".
-                callback.onComplete(new ViewModelResult.Error<>(String.valueOf(((Result.Error) result).data)));
+                // Any result that is neither Success nor Failure ends as an Error, even a missing
+                // one, so the view model always gets an answer; toErrorText picks its text.
+                callback.onComplete(new ViewModelResult.Error<>(toErrorText(result)));
             }
         });
     }
@@ -68,4 +76,18 @@
         userRDS.setUserNotification(raldeToRepository.getSessionToken(), raldeToRepository.getCurrentLanguageString(), raldeToRepository.getCloudUserId(), notificationType, statusType,
                 result -> LogTree.tag("UserRepository").d("setUserNotification(): %s", result));
     }
+
+    /**
+     * Returns the text of the data of a Result.Error, or the fixed text if the result is not a
+     * Result.Error or carries no data.
+     */
+    private static String toErrorText(Object result) {
+        if (result instanceof Result.Error) {
+            Object data = ((Result.Error) result).data;
+            if (data != null) {
+                return String.valueOf(data);
+            }
+        }
+        return MISSING_ERROR_TEXT;
+    }
 }
